The report of expense totals by type and month always covers a whole calendar year. Anyone who wants only a quarter or the year to date still gets twelve month columns, and the yearly total mixes in months they did not ask about.

Let a caller ask for a span of months within the year. Only those months should appear as columns and count in the per-type, monthly and general totals, and the report should state the period when it is not the full year. An impossible span should be rejected clearly. Existing calls must give the same report as today.

The only control over time that totalGastosPorTipoMes offers today is anio. The date condition is built from that value with two fixed offsets, 101 and 1231, so the query always runs from the first of January to the thirty-first of December. A caller can narrow the report by tipoGasto or by centroCosto, but nothing lets them narrow it by month.

That matters because the totals are sums over whatever the query brings back. Take a type with 100 in January, 250 in March and 80 in May of 2024. Its row total today is 430, and no argument gives the first quarter alone. The reader has to add the cells by hand, and do the same again for the general total.

The need therefore has three parts: which rows are read, which months are added up, and which months are displayed. Handling only the first would already make the sums right, but a second-quarter report would still have nine columns of zeros and nine monthly totals of zero. Those zeros would also mislead, because they look like months without expenses rather than months nobody asked about.

I want the span expressed as a first and a last month, both inclusive, numbered 1 to 12. Two full dates would look more general, but this report is laid out as one column per month of a single year. Arbitrary dates would allow half months, where a column no longer means what its heading says, and spans across two years, where one column would hold two different months. Month numbers fit the layout and leave no such cases to settle.

The existing five-argument signature has to stay, since other code probably calls it. I keep it as the entry point for the full year and have it pass 1 and 12 to a longer form that does the work. The two new arguments go at the end, after centroCosto, so the order people already know is not disturbed. All the trailing arguments are plain int values, which makes them easy to swap by mistake, so the documentation has to state clearly which is which.

For the date condition, the lower end becomes the year times 10000 plus the first month times 100 plus 1, and the upper end uses the last month and day 31. With 2024 and months 1 to 12 that gives 20240101 and 20241231, exactly the numbers the fixed offsets give now. With months 4 to 6 it gives 20240401 and 20240631.

That last number is not a real date, as June has thirty days, but fecha is compared as an integer in aaaammdd form. Every day of June is at or below 20240630 and the first of July is 20240701, so 20240631 separates them correctly. Working out the true last day, with leap years for February, would add code without changing a single selected row. I would rather explain this in the comment, because the figure looks like a mistake at first sight.

Filtering in the query also settles which types appear. A type whose only expenses fall outside the span brings back no rows, so it gets no line in the report. I think that is right for a question about a period, and it matches the year-wide report, where a type without expenses that year has nothing to be read either. It is still worth stating in the documentation of the new form.

The row total is a loop over the month columns. Since months outside the span are never read, their cells should be zero and the loop would give the right figure even if it went on visiting all twelve. I still want it to run from the first to the last month asked for, so that the row total and the column totals follow the same bounds. For the example type, months 1 to 3 give 350 and months 4 to 6 give 80, against the 430 of the full year.

The monthly totals need the same bounds for a stronger reason. That loop calls addTotal once for each month, so without a change a quarter would still list twelve totals. The counter mes has to start at the same month as m, otherwise April's sum would risk being labelled with another month's name. The general total accumulates inside the same loop, so it becomes the total of the span with no further work.

For display I prefer hiding the months outside the span to building a narrower table. The numeric columns are listed by fixed positions 1 to 13, with the row total in 13, so dropping columns would mean recalculating every position for each span. Hiding leaves that layout alone. I do it as the very last step, once the column set-up is finished, so that no later call on those columns can undo it. I expect hidden columns to keep their positions, but whether every output format of DataTable honours visibility still has to be checked.

The title names only the year, which would be misleading on a partial report. Changing its text for everyone is not acceptable, so I add an information line called Período only when the span is shorter than the year. For one month it says that just that month is included; for several it gives the first and the last. A full-year report gets no such line, whether it comes through the old call or through an explicit 1 and 12.

Bad spans need a decision. Month 0 or 13 would silently produce a strange integer range, and a first month after the last one would give an empty report that looks like a period without expenses. I reject both with an IllegalArgumentException before the table is created or anything is queried. Two conditions are enough: the first month below 1 or the last above 12, and then the first greater than the last. A call with 13 and 6 passes the first condition and is caught by the second, as is 3 and 0. I do not swap reversed months, because that would hide a caller's error.

A test should compare the old call with the new form given 1 and 12 and find equal rows, totals and information lines. With two types and expenses in January, March and May, months 1 to 3 should leave May out of every sum, show three month columns and list three monthly totals plus the general one. A single month, say 5 to 5, should work too. Expenses dated on the first and last day of the span, and on the days just outside, would pin the integer bounds. Finally, the pairs 0 and 3, 10 and 13, and 6 and 4 should each be refused.

@@ -36,17 +36,62 @@
 	 */
 	public static DataTable totalGastosPorTipoMes(DbSession bd, int orden,
 		int anio, int tipoGasto, int centroCosto) throws Exception
+	{
+		return totalGastosPorTipoMes(bd, orden, anio, tipoGasto, centroCosto,
+			1, 12);
+	}
+	
+	/**
+	 * Obtiene el total de gastos, por tipo de gasto, por mes, considerando
+	 * sólo un período de meses del año.
+	 * @param bd Conexión con la base de datos
+	 * @param orden
+	 * 	<br>0: Nombre Tipo Gasto (asc.), ID Tipo Gasto (asc.), sin mostrar
+	 * la columna Total
+	 *  	<br>1: Nombre Tipo Gasto (asc.), ID Tipo Gasto (asc.)
+	 * @param anio Año de consulta
+	 * @param tipoGasto Si es -1 se ignora el filtro, en otro caso, sólo se
+	 * considerarán los gastos de este tipo
+	 * @param centroCosto Si es -1 se ignora el filtro, en otro caso, sólo se
+	 * considerarán los gastos de este centro de costo
+	 * @param mesInicial Primer mes del período (1 a 12), inclusive
+	 * @param mesFinal Último mes del período (1 a 12), inclusive. No puede
+	 * ser anterior a mesInicial
+	 * 
+	 * <br>Los meses fuera del período no se muestran ni se suman. Un tipo de
+	 * gasto sin gastos en el período no aparece en el reporte.
+	 * 
+	 * <br>Datos mostrados:
+	 * <br>idTipo: ID Tipo
+	 * <br>nomTipo: Nombre Tipo
+	 * <br>mes: (mostrada como título de las columnas)
+	 * <br>monto: Monto Total del gasto del mes
+	 * <br>Total: Monto Total del período para el tipo de gasto
+	 * 
+	 * @throws IllegalArgumentException si los meses no forman un período
+	 * válido
+	 */
+	public static DataTable totalGastosPorTipoMes(DbSession bd, int orden,
+		int anio, int tipoGasto, int centroCosto, int mesInicial,
+		int mesFinal) throws Exception
 	{		
+		validarPeriodo(mesInicial, mesFinal);
+		
 		DataTable t= new DataTable(
 			"TOTALES DE GASTOS POR TIPO POR MES (AÑO "+anio+")");
 		
+		if(mesInicial!=1 || mesFinal!=12) // Sólo una parte del año
+			t.addInfo("Período", describirPeriodo(mesInicial, mesFinal));
+		
 		// Construir condiciones/filtros de consulta:
         String filtro1= "";
         
-        // fecha is compared as an integer aaaammdd. For anio 2024 the range is 20240101 to
-        // 20241231, with both ends included.
-        filtro1+= "AND a.fecha>="+(anio*10000+101)+" "+
-        	"AND a.fecha<="+(anio*10000+1231)+" ";
+        // fecha is compared as an integer aaaammdd, with both ends included. For anio 2024 and
+        // months 1 to 12 the range is 20240101 to 20241231; for months 4 to 6 it is 20240401 to
+        // 20240631. Day 31 works as the upper end of any month, even a shorter one, because the
+        // next month starts at a higher number.
+        filtro1+= "AND a.fecha>="+(anio*10000+mesInicial*100+1)+" "+
+        	"AND a.fecha<="+(anio*10000+mesFinal*100+31)+" ";
         
         if(tipoGasto!=-1) // Sólo este tipo de gasto
         {
@@ -150,7 +195,8 @@
         	
             // Suma
             BigDecimal total= BigDecimal.ZERO;
-            for(int h=1;h<=numColumnas;++h)
+            // Sólo los meses del período
+            for(int h=mesInicial;h<=mesFinal;++h)
                 total= total.add(t.getBigDecimal(m,h));
             
             // E.g. 100 in January and 250 in March give 350 in column 13.
@@ -185,8 +231,9 @@
 			BigDecimal total= BigDecimal.ZERO;
 			
 			// Agregar el total por mes
-	        int mes=1;
-			for(int m=1;m<=12;++m, ++mes)
+			// (sólo los meses del período)
+	        int mes=mesInicial;
+			for(int m=mesInicial;m<=mesFinal;++m, ++mes)
 			{
 				BigDecimal montoColumna= t.sumDecimal(m);
 				t.addTotal(
@@ -214,6 +261,45 @@
         // Columnas Numéricas
         t.setNumericColumns(new int[] { 1,2,3,4,5,6,7,8,9,10,11,12,13 });
         
+		// Ocultar los meses fuera del período. Se hace al final, cuando ya
+		// están definidos los títulos y formatos de todas las columnas.
+		for(int col=1; col<=numColumnas; ++col)
+		{
+			if(col<mesInicial || col>mesFinal)
+				t.setColumnVisible(col, false);
+		}
+		
 		return t;
 	}
+	
+	/**
+	 * Verifica que los meses formen un período válido dentro de un año.
+	 * @param mesInicial Primer mes del período
+	 * @param mesFinal Último mes del período
+	 */
+	private static void validarPeriodo(int mesInicial, int mesFinal)
+	{
+		if(mesInicial<1 || mesFinal>12)
+			throw new IllegalArgumentException(
+				"Los meses del período deben estar entre 1 y 12: "+
+				mesInicial+" a "+mesFinal);
+		if(mesInicial>mesFinal)
+			throw new IllegalArgumentException(
+				"El mes inicial ("+mesInicial+
+				") es posterior al mes final ("+mesFinal+")");
+	}
+	
+	/**
+	 * Obtiene el texto que describe el período en el reporte.
+	 * @param mesInicial Primer mes del período
+	 * @param mesFinal Último mes del período
+	 */
+	private static String describirPeriodo(int mesInicial, int mesFinal)
+	{
+		if(mesInicial==mesFinal) // Un solo mes
+			return "Sólo "+DateFormatter.MONTH_NAMES[mesInicial];
+		
+		return "De "+DateFormatter.MONTH_NAMES[mesInicial]+
+			" a "+DateFormatter.MONTH_NAMES[mesFinal];
+	}
 }
